Every time the client's notifications load successfully, the list is set up from scratch on the same view. A fresh layout manager, a fresh item animator and one more divider decoration are attached, and the old adapter is thrown away along with its pooled rows. If the screen reloads while it stays open, the dividers pile up: each row is drawn and offset once per stacked divider, and the rows are inflated again. The list should be set up once per view, and a reload should only bring in the new rows.

get_Notifications shows the progress bar and asks the server for this user's notifications in the stored language. When the body has success 1 and a non-empty list, it hides the empty message and image and builds a Notifications_Adapter. Then it does four things to recyclerView: it sets a new LinearLayoutManager, adds a new DividerItemDecoration, sets a new DefaultItemAnimator, and sets the adapter. None of that looks at the recycler's current state, so every successful load repeats the whole setup.

setLayoutManager and setItemAnimator replace what was there, so repeating them only wastes work. The layout manager is rebuilt, its scroll state is lost, and a full layout pass runs. addItemDecoration is different because it appends. After three successful loads on one view, the recycler holds three DividerItemDecoration instances. Each one adds its own offset to every row and draws its own line for every row in every frame. With 10 visible rows, the first load gives 10 divider draws per frame, and the third load gives 30 draws plus three times the bottom spacing on every row. Scrolling is the hot path, and the cost grows with every reload. setAdapter also clears the recycled view pool, so a reload inflates every row again even though the new adapter has the same class and view types.

Whether a load runs more than once on the same view depends on the parent screen. It probably calls get_Notifications from a lifecycle or refresh hook. The main activity builds a new Notifications for each navigation, but a fragment coming back from the back stack keeps its instance and gets a new view. So there are two cases to handle. On a repeated load on the same recycler, nothing should be added again. On a new recycler from a recreated view, the full setup must still happen.

I considered a plain boolean "already prepared" flag and rejected it. It would survive the view being recreated and skip the setup for the new recycler, which would then have no layout manager and show nothing. Instead I keep a reference to the recycler instance that was last prepared and compare it with recyclerView by identity. A small private method, prepareRecycler, returns early when they match. Otherwise it attaches the layout manager, the divider and the animator, and remembers that recycler. Holding that reference should not keep anything alive longer than today, since the parent probably already holds the same view in its own recyclerView field. That is still worth checking. I also considered asking whether the recycler already has a layout manager. That guess would go wrong if the parent ever sets one up itself, and it says nothing about the decoration, which is the part that piles up.

For the adapter, I keep building a Notifications_Adapter from the response. I don't try to push new data into the existing one, because I don't want to rely on any method of that class that this screen doesn't already use. When the recycler already has a Notifications_Adapter, I call swapAdapter with removeAndRecycleExistingViews true. The current rows then go back into the pool and the new adapter binds them instead of inflating new ones, because swapAdapter keeps the RecycledViewPool. When there is no adapter yet, or one of another type, setAdapter stays, just as it is today.

Some things must not change. The empty branch still only shows message and image. A null body or a success other than 1 still only hides the progress bar. onFailure still shows the errortryagain string. If recyclerView is null, the early return does not hide that: the following adapter call throws as the setLayoutManager call does today. The setup still happens only when there are rows to show, as the existing comment says, so a first load that comes back empty leaves the recycler bare until a load with rows arrives.

I need one new import for RecyclerView so the remembered instance has its proper type. The comment above the setup block and the file's header comment both need a sentence saying that the recycler is set up once per view and that a reload swaps the adapter. Otherwise the old wording would suggest the setup repeats. No names that callers use change. MainActivity and MoreFragment still just construct the fragment, and the test only checks its type.

Here is one example. A view gets two successful replies with 5 and then 7 notifications. Today, the second reply leaves two decorations, a second layout manager and a cleared pool, so all 7 rows are inflated again. With the new lines, there is still one decoration and the first layout manager, and up to 5 existing rows are rebound from the pool. If the view is destroyed and recreated between the replies, the identity check fails, and the new recycler gets its single layout manager, divider and animator as before.

A test should load twice on the same view and assert that getItemDecorationCount is 1 and the layout manager instance is unchanged. It should then replace recyclerView with a new instance, load again, and assert that the new recycler has a LinearLayoutManager and one decoration. A third case should check that a reply with an empty list leaves message and image visible and adds no decoration.

@@ -4,6 +4,8 @@
  * the parent class, and they must be set before get_Notifications runs, or the calls on them
  * throw. The request fetches this user's notifications in the stored language. A successful reply
  * either fills the recycler through Notifications_Adapter or shows the empty message and image.
+ * The recycler is set up once per view, so repeated loads neither stack dividers nor rebuild the
+ * layout manager, and a reload swaps in the new adapter so the pooled rows are reused.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.user.mandobak.Api_Service;
 import com.velleren.user.mandobak.Config;
@@ -29,6 +32,12 @@
  * The client's notifications: the driver's screen with the client's call, bean and adapter.
  */
 public class Notifications extends com.velleren.user.mandobak.mandoober.fragments.Notifications {
+
+    /**
+     * The recycler that last got its layout manager, divider and animator. A new view brings a new
+     * recycler, which no longer matches and so is set up again.
+     */
+    private RecyclerView preparedRecycler;
 
     /**
      * A reply with success 1 and at least one entry fills the list, and success 1 with none shows
@@ -56,12 +65,15 @@
                             image.setVisibility(View.GONE);
                             Notifications_Adapter notifications_adapter =
                                     new Notifications_Adapter(context, notifications_response.getNotifications());
-                            // The layout manager, divider and animator are set only when there are
-                            // rows to show.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(notifications_adapter);
+                            // The layout manager, divider and animator are set once per recycler,
+                            // and only when there are rows to show. A reload swaps in the new
+                            // adapter so the rows already inflated are rebound, not rebuilt.
+                            prepareRecycler();
+                            if (recyclerView.getAdapter() instanceof Notifications_Adapter) {
+                                recyclerView.swapAdapter(notifications_adapter, true);
+                            } else {
+                                recyclerView.setAdapter(notifications_adapter);
+                            }
                         } else {
                             message.setVisibility(View.VISIBLE);
                             image.setVisibility(View.VISIBLE);
@@ -79,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Gives recyclerView its layout manager, divider and animator once. A repeated load on the same
+     * recycler keeps what it has, so dividers do not pile up and the layout is not rebuilt.
+     */
+    private void prepareRecycler() {
+        if (preparedRecycler == recyclerView) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        preparedRecycler = recyclerView;
+    }
 }
